On the template selection screen, a single tap on a checklist returns its id to the caller and closes the screen at once. A stray tap therefore picks the wrong template, and the user has no chance to back out. A caller should be able to supply a question when it builds the launch intent. With a question supplied, the id is returned only after the user confirms, and declining leaves the screen open for another choice. An open question must survive rotation and process recreation. Callers that supply no question must see exactly today's behaviour.

The current click path has one step. onChecklistClicked puts checklist.id into a fresh Intent under EXTRA_SELECTED_ID, calls setResult with RESULT_OK and then calls finish. Nothing lies between the tap and the result, so a tap that lands on the wrong row while the user scrolls is already a final choice. The user only finds out once the calling screen has received the id.

Whether that matters depends on what the caller does with the id. If the caller merely shows the template, an immediate return is convenient. If it creates something from the template, a mistaken tap is costly to undo. The decision therefore belongs to the caller, and newIntent is the natural place for it, because it already carries the caller's params into this activity.

I add an optional third argument to newIntent, a nullable confirmationMessage that defaults to null. ChecklistsActivity calls newIntent with a context and params only, so its call still compiles and launches the screen without a question. The text comes from the caller for two reasons: the right wording depends on what will happen to the template, and this activity does not know that. It also means this activity needs no new string resource, since the two buttons can use the platform's android.R.string.ok and android.R.string.cancel.

I considered a Boolean flag with fixed wording instead. It would force one generic sentence on every caller and would need a translated resource. Asking in the calling activity after the result arrives is also possible, but by then the list is closed, and declining would mean launching it again. Asking here lets the user decline and simply tap another row.

The result code moves into finishWithSelection, which takes the id and otherwise does what the click handler does today. onChecklistClicked then only chooses between finishing directly and calling showConfirmation. Both routes end in the same function, so the extra key and the result code cannot drift apart, and extractSelectedChecklistId needs no change to read the confirmed id.

Take a checklist whose id is "t-42". Today a tap on it sets RESULT_OK with selectedId equal to "t-42" and finishes, whatever the caller wanted. Under the new code the same tap gives the same result when confirmationMessage is null. If the caller passes "Use this template?", the tap opens a dialog with that text and sets no result yet. OK then returns "t-42", while Cancel closes the dialog and leaves the activity running.

Rotation needs care, because a plain AlertDialog does not come back when its activity is recreated. I keep the id in pendingChecklistId, write it in onSaveInstanceState and read it at the end of onCreate. If the question about "t-42" is open during a rotation, the saved state holds "t-42", and the new instance asks the same question again. With no question open, the saved value is null and onCreate shows nothing.

The existing init check reads lastCustomNonConfigurationInstance, and it would be tempting to carry the pending id the same way. That value survives a configuration change but is lost when the process is killed, whereas the saved Bundle covers both cases. The message itself needs no saving, because the launch intent is delivered again to the recreated activity and the lazy confirmationMessage reads it from there. The init check stays as it is, since the question has nothing to do with loading the list.

The pending id must be cleared whenever the user declines, or a later rotation would bring back a question that was already answered. Pressing back and touching outside the dialog both cancel it, so a cancel listener covers them. The negative button only dismisses by default, so its handler calls cancel explicitly and reaches the same listener. I avoid a dismiss listener because it also fires when the activity closes the dialog itself. Its callback is posted rather than run immediately, so it could wipe an id that had just been set for a newer question.

Two taps can be delivered before the first dialog takes over touch input. showConfirmation therefore dismisses any earlier dialog before it opens the next one, and the last tapped row is the one being asked about. Dismissing does not trigger the cancel listener, so the new pending id stays in place. onDestroy dismisses the dialog too, because otherwise its window would leak when the activity is destroyed during a rotation. Dismissing a dialog that is already closed does nothing, so the confirmed path is safe.

The dialog is the platform android.app.AlertDialog, which matches the android.app.Activity import and assumes nothing further about the theme. A DialogFragment would restore itself, but it would need its own class and a way to report back here, which is more machinery than one stored id. Two assumptions remain. BaseActivity probably leaves onSaveInstanceState and onDestroy open for overriding, and checklist.id is probably a non-null String, given that it is read back as a string extra. Compiling against the rest of the program will check both. The header comment must also change, because it says that a click always sets the result and finishes.

Tests should first pin the default: without a message, a click finishes with RESULT_OK and the clicked id. With a message, a click must leave the activity unfinished, OK must return the id, and Cancel must leave the activity open with no question after a recreate. There is already a Robolectric test that calls setup and recreate on this activity, so a similar one can open the question, recreate, confirm and check that the original id comes back. A final case should click two checklists in a row and expect the second id after OK.

@@ -3,12 +3,14 @@
  * activity. Callers build the launch intent with newIntent, whose params are read lazily and
  * passed both to the hosted ChecklistsFragment (in TEMPLATE mode) and to the list view model. The
  * fragment reports clicks back through the OnClickListener callback, which sets the result and
- * finishes. The caller then reads the id with extractSelectedChecklistId. The view model is
+ * finishes, after asking the user first if the caller supplied a confirmation message. The caller
+ * then reads the id with extractSelectedChecklistId. The view model is
  * initialised once per logical launch, and an offline banner follows connectivity.
  */
 package com.pribetro.checklists.ui.select_template
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,15 +32,26 @@
 
 private const val EXTRA_PARAMS = "params"
 private const val EXTRA_SELECTED_ID = "selectedId"
+private const val EXTRA_CONFIRMATION_MESSAGE = "confirmationMessage"
+private const val STATE_PENDING_ID = "pendingSelectedId"
 
 class SelectChecklistTemplateActivity :
     BaseActivity(R.layout.activity_select_template),
     ChecklistsFragment.OnClickListener {
 
     companion object {
-        fun newIntent(context: Context, params: ChecklistParams.List): Intent {
+        /**
+         * With a confirmationMessage, a clicked checklist is returned only after the user has
+         * accepted that question. Without one, the click itself returns it.
+         */
+        fun newIntent(
+            context: Context,
+            params: ChecklistParams.List,
+            confirmationMessage: String? = null
+        ): Intent {
             val intent = Intent(context, SelectChecklistTemplateActivity::class.java)
             intent.putExtra(EXTRA_PARAMS, params)
+            intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
 
             return intent
         }
@@ -61,6 +74,15 @@
     private val params: ChecklistParams.List by lazy {
         intent.getParcelableExtra<ChecklistParams.List>(EXTRA_PARAMS) ?: throw IllegalArgumentException()
     }
+    private val confirmationMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+    }
+
+    /**
+     * Id of the checklist the user is being asked about, or null while no question is open.
+     */
+    private var pendingChecklistId: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getActionBarTitle(): String {
         return getString(R.string.checklist_activity_title)
@@ -91,6 +113,20 @@
         if (lastCustomNonConfigurationInstance == null) {
             checklistsViewModel.init(params.userId, params.workItemInfo?.id)
         }
+
+        // The dialog is not restored by the system, so an open question is asked again.
+        savedInstanceState?.getString(STATE_PENDING_ID)?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, pendingChecklistId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so this never counts as the user declining.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -100,12 +136,38 @@
     override fun onRetainCustomNonConfigurationInstance(): Any? = true
 
     /**
-     * Sends the clicked checklist's id back under the same extra key that
+     * Returns the clicked checklist at once, or asks first if the caller supplied a question.
+     */
+    override fun onChecklistClicked(checklist: Checklist) {
+        if (confirmationMessage == null) {
+            finishWithSelection(checklist.id)
+        } else {
+            showConfirmation(checklist.id)
+        }
+    }
+
+    /**
+     * Replaces any question that is still open, so the last clicked checklist is the one asked
+     * about. Declining keeps the list open for another choice.
+     */
+    private fun showConfirmation(checklistId: String) {
+        confirmationDialog?.dismiss()
+        pendingChecklistId = checklistId
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithSelection(checklistId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingChecklistId = null }
+            .show()
+    }
+
+    /**
+     * Sends the selected checklist's id back under the same extra key that
      * extractSelectedChecklistId reads.
      */
-    override fun onChecklistClicked(checklist: Checklist) {
+    private fun finishWithSelection(checklistId: String) {
         val intent = Intent()
-        intent.putExtra(EXTRA_SELECTED_ID, checklist.id)
+        intent.putExtra(EXTRA_SELECTED_ID, checklistId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
